Economy support in the unwax plugin is decided once, at startup. If Vault is installed but the economy plugin registers its provider only after this plugin enables, the console warns that no provider is registered. Costs then stay off until a full restart, and the reload command does not help. The reverse case is not handled either: an economy plugin or Vault being disabled later is never noticed. Economy support should follow providers as they register and unregister while the server runs. A reload should also check for a provider again, with one console line whenever economy turns on or off.

Today step 2 of onEnable looks for a plugin named "Vault" and, if one is there, builds a VaultEconomyHook once and logs either "Vault hooked successfully" or the warning that no economy provider is registered. The result is stored in economyHook and never looked at again. reloadConfiguration re-reads the config, effects and languages, but the economy hook is not part of it. So whatever the economy situation was at the instant this plugin enabled is what the plugin keeps until the server stops.

That instant is often the wrong one. Economy providers are registered with the Bukkit services manager by separate plugins, and when they register depends on load order. If an economy plugin enables after this one, the hook is built while no Economy service exists. From then on isEnabled() reports false, so unwaxing is free even though the admin configured a cost and the console briefly showed that Vault was found. The field comment itself says a Vault hook with no provider reports isEnabled() as false. Nothing ever tries again.

Consider a concrete startup. Vault is present, and the economy plugin registers its service one plugin later. Under the present lines the warning "Vault found, but no economy provider registered! Economy features disabled." is logged, economyHook is a disabled VaultEconomyHook, and it stays that way. Running the reload command changes nothing, because reloadConfiguration only touches the three config managers. With the new lines the same warning still appears at startup, because step 2 keeps its condition and texts. A moment later the economy plugin's ServiceRegisterEvent for the Economy service arrives. The plugin builds a fresh hook, which now finds a provider. The console prints one info line saying economy features are active, and the next unwax is charged.

The other direction matters too. If the economy plugin is disabled at runtime, or Vault itself is, the stored hook probably keeps a reference to a provider that is gone. With the new lines a ServiceUnregisterEvent for the Economy service triggers a rebuild. That rebuild probably yields a hook with isEnabled() false, and a warning line says economy features are disabled. Disabling Vault switches straight to a NoopEconomyHook. I do not rebuild in that case, because a disabled plugin still appears in the plugin list. A plain rebuild would construct another Vault-backed hook against a disabled Vault.

Bukkit already offers the right signals: ServiceRegisterEvent and ServiceUnregisterEvent for services, and PluginEnableEvent and PluginDisableEvent for Vault itself. The class already declares that it implements Listener but never registers itself or handles anything, so it is the natural place for four small handlers. I register it right after step 2, so the handlers only run once a hook exists and no registration after that point is missed. To decide whether a service is the economy one, I compare the service class name with "net.milkbowl.vault.economy.Economy" as a string. That keeps the promise in the existing comment that servers without Vault never load Vault classes through this class. Referring to the Economy type directly would break that.

I considered two alternatives. One is to delay the single economy lookup by a tick with the scheduler. That covers only providers that arrive during startup, and it misses late reloads, plugin managers and providers that go away. The other is to keep the original hook and call some refresh method on it. EconomyHook is an interface defined elsewhere, and I do not want to change its contract from here. Building a new hook and swapping the field needs nothing beyond the constructor that step 2 already uses.

Swapping the field only works if callers do not keep the old instance. The listener fetches plugin.getEconomyHook() each time it formats the cost, so it sees the new hook immediately. The metrics code also calls plugin.getEconomyHook().isEnabled(). Those reads probably happen inside chart callbacks that bStats runs off the main thread, while the events fire on the main thread. I therefore make the field volatile. That is cheap and guarantees the chart thread sees the replacement. One check in the metrics setup, the negated isEnabled(), probably runs once at enable time. Whether a chart appears later for a provider that registered late still has to be checked there. It is outside this class, and it does not affect charging.

The hook-building logic moves into one helper. It checks for the Vault plugin exactly as step 2 did before, with getPlugin(...) != null, and returns either a VaultEconomyHook or a NoopEconomyHook. Step 2 now uses this helper and keeps its original messages in the Vault-present branch and no message otherwise. Startup output therefore does not change. A refresh method wraps the helper. It remembers whether economy was enabled before, installs the fresh hook, and logs only on a transition. Off to on gives an info line, on to off gives a warning, and same to same logs nothing. That keeps repeated events, such as several services registering during startup, from spamming the console.

The service handlers also require that Vault is currently enabled, using isPluginEnabled on the plugin manager. Without that guard, an economy plugin unregistering during shutdown after Vault was already disabled would cause a VaultEconomyHook to be built on a disabled Vault. PluginEnableEvent for Vault refreshes normally, which covers the case where Vault was loaded but enabled after this plugin. Events about other plugins and other services are ignored by name.

reloadConfiguration now also refreshes the economy hook as a manual fallback. During startup, reloadConfiguration runs in step 3, after step 2 has set the hook. The refresh there builds one more hook in the same state and, since nothing changed, logs nothing. The comment about the other managers stays accurate, because that part of the method is untouched. The class header and the field comment also need updating. The header says reload re-reads config sources only, and the field comment implies the hook is fixed after step 2. Both become false, so both are rewritten to describe the new behaviour.

There are edge cases. A second economy provider with a higher priority can register later, and rebuilding on every Economy registration means the hook follows whichever provider Vault now prefers. This probably depends on VaultEconomyHook resolving its provider when constructed, which still has to be checked, but building a fresh instance is safe either way. When this plugin itself disables, Bukkit unregisters its listeners once onDisable has returned, so none of the handlers run after that. onDisable needs no change.

For tests, start with a mocked server that has Vault but no Economy service. Enabling should leave getEconomyHook().isEnabled() false. After an Economy service is registered it should become true, with exactly one info log line. Unregistering the service should bring it back to false with one warning. A ServiceRegisterEvent for some unrelated service must leave the hook instance unchanged. Disabling Vault must produce a NoopEconomyHook. On a server without Vault, no Vault-backed hook should ever be created, whatever events arrive.

@@ -3,8 +3,10 @@
  * order: the config, effects, language and notification managers first, then the economy hook,
  * then the config load, then metrics counters, the interact listener, bStats charts and the
  * command executor. Other classes reach these services through the getters. reloadConfiguration
- * can be called again later to re-read every config source. onDisable stops the listener's
- * background work.
+ * can be called again later to re-read every config source and to look up the economy provider
+ * again. The plugin also listens for economy services and for Vault itself coming and going, so
+ * the economy hook follows providers that register after this plugin has enabled. onDisable stops
+ * the listener's background work.
  */
 package eu.oblara.unwaxsigns;
 
@@ -24,10 +26,23 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UnwaxSigns extends JavaPlugin implements Listener {
+
+    /** Plugin name of Vault, used for the presence check and the enable/disable events. */
+    private static final String VAULT_PLUGIN = "Vault";
+    /**
+     * Service class name of the Vault economy API. Compared by name so that this class never loads
+     * the Vault type itself when Vault is absent.
+     */
+    private static final String ECONOMY_SERVICE = "net.milkbowl.vault.economy.Economy";
 
     private ConfigManager configManager;
     private EffectsConfigManager effectsConfigManager;
@@ -36,9 +51,12 @@
     private InteractListener interactListener;
     /**
      * Either a Vault-backed hook or a no-op hook, and never null once step 2 has run; a Vault hook
-     * with no economy provider still reports isEnabled() as false.
-     */
-    private EconomyHook economyHook;
+     * with no economy provider still reports isEnabled() as false. The hook is replaced whenever an
+     * economy provider or Vault itself comes or goes, so callers should fetch it through
+     * getEconomyHook() each time rather than keep it. Volatile because metrics charts may read it
+     * off the main thread.
+     */
+    private volatile EconomyHook economyHook;
     private MetricsCounters metricsCounters;
 
     @Override
@@ -61,18 +79,17 @@
         this.notificationService = new NotificationService(this);
 
         // 2. Economy Init (Vault)
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            // Vault is only touched when the plugin is present, so servers without it never load
-            // the Vault-backed class.
-            this.economyHook = new VaultEconomyHook(this);
+        this.economyHook = createEconomyHook();
+        if (getServer().getPluginManager().getPlugin(VAULT_PLUGIN) != null) {
             if (this.economyHook.isEnabled()) {
                 getLogger().info("Vault hooked successfully. Economy features are active.");
             } else {
                 getLogger().warning("Vault found, but no economy provider registered! Economy features disabled.");
             }
-        } else {
-            this.economyHook = new NoopEconomyHook();
-        }
+        }
+        // Providers that register or go away from now on are picked up by the handlers below,
+        // which are registered right after the first hook exists so that no change is missed.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // 3. Config Load
         saveDefaultConfig();
@@ -119,6 +136,9 @@
         if (this.languageManager != null) {
             this.languageManager.reloadLanguages();
         }
+        // Looks the economy provider up again as a manual fallback; logs only if economy features
+        // switch on or off.
+        refreshEconomyHook();
     }
 
     /**
@@ -132,6 +152,77 @@
         return sender.hasPermission(permission);
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (isEconomyService(event.getProvider().getService())) {
+            onEconomyServiceChange();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (isEconomyService(event.getProvider().getService())) {
+            onEconomyServiceChange();
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (VAULT_PLUGIN.equals(event.getPlugin().getName())) {
+            refreshEconomyHook();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (VAULT_PLUGIN.equals(event.getPlugin().getName())) {
+            // A disabled Vault stays in the plugin list, so a plain refresh would build another
+            // Vault-backed hook; fall back to the no-op hook instead.
+            boolean wasEnabled = this.economyHook != null && this.economyHook.isEnabled();
+            this.economyHook = new NoopEconomyHook();
+            logEconomyChange(wasEnabled, false);
+        }
+    }
+
+    private void onEconomyServiceChange() {
+        // Only rebuild while Vault is running; otherwise the no-op hook set on disable stays.
+        if (getServer().getPluginManager().isPluginEnabled(VAULT_PLUGIN)) {
+            refreshEconomyHook();
+        }
+    }
+
+    private static boolean isEconomyService(Class<?> service) {
+        return ECONOMY_SERVICE.equals(service.getName());
+    }
+
+    private EconomyHook createEconomyHook() {
+        if (getServer().getPluginManager().getPlugin(VAULT_PLUGIN) != null) {
+            // Vault is only touched when the plugin is present, so servers without it never load
+            // the Vault-backed class.
+            return new VaultEconomyHook(this);
+        }
+        return new NoopEconomyHook();
+    }
+
+    /**
+     * Builds a fresh economy hook and swaps it in, so that it never keeps a provider that has since
+     * been replaced or removed. Logs only when economy features switch on or off.
+     */
+    private void refreshEconomyHook() {
+        boolean wasEnabled = this.economyHook != null && this.economyHook.isEnabled();
+        EconomyHook refreshed = createEconomyHook();
+        this.economyHook = refreshed;
+        logEconomyChange(wasEnabled, refreshed.isEnabled());
+    }
+
+    private void logEconomyChange(boolean wasEnabled, boolean isEnabled) {
+        if (!wasEnabled && isEnabled) {
+            getLogger().info("Economy provider is now available through Vault. Economy features are active.");
+        } else if (wasEnabled && !isEnabled) {
+            getLogger().warning("Economy provider is no longer available. Economy features disabled.");
+        }
+    }
+
     // Getters
     public ConfigManager getConfigManager() {
         return configManager;
